When I open the details of a contact who is not me, the phone number and short numbers are on screen but nothing can be done with them. Their rows are disabled, so to call a family member I have to memorise the number and type it into the phone by hand. Please let a tap on any of these numbers open the system dialer with that number already filled in, and make the numbers look tappable. The app must not place the call itself, the records must stay read-only, and my own record should keep opening its editors as it does today.

For a record that belongs to someone else, the screen disables `phoneLayout`, `shortNum1Layout` and `shortNum2Layout`. When `fromWhere` is 0 it also hides the phone row, but in the contact modes the row stays visible, with its hint emptied and its arrow made invisible. The user therefore sees a number and has no way to act on it. The rows exist only to lead to an editor, and with editing off they lead nowhere. Calling is the obvious thing to want from another person's number, so that is the gap to fill.

My first thought is to re-enable the rows and branch inside their existing click cases. I don't like it, because those rows mean "edit". The second short-number case, for example, calls `openPhoneEditor` with index 1. An enabled row for somebody else's record would be one missed condition away from opening an editor on a record that is meant to be read-only. Keeping the rows disabled and making only the number text tappable keeps the two meanings apart.

This works because of how Android dispatches touches. A disabled `RelativeLayout` ignores its own clicks, but it still passes touches to its children, and a child `TextView` that is enabled and has a click listener receives them. So I can register the activity on `phoneTv` and on the `numberView` of every entry in `shortNumRows`, and leave the three `setEnabled(false)` calls exactly where they are. This does assume that the layout file doesn't disable those text views itself, which still has to be checked.

The registration must not happen for the user's own record. Once a `TextView` has a click listener it consumes the touch, and a tap on the number would no longer reach the row underneath, where the editor probably opens from. That is why I don't set the listeners once for everybody while the views are being bound. They belong beside the code that already deals with another member's phone row. The existing `fromWhere == 0` check gains an else, and only that else calls `markDialable`. In member-detail mode the phone row is hidden anyway, so there is nothing to mark there.

For the launch I use `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call, so a stray tap costs nothing. It also needs no calling permission, so neither the manifest nor a permission prompt comes into it. A confirmation dialog of our own would only repeat what the dialer already provides.

Take a contact opened with `fromWhere` equal to 1, belonging to someone else, whose second short number is "602". Today a tap on it lands in the disabled `shortNum2Layout` and nothing happens. With the change, the tap arrives in `onClick` with the id `et_shortnum2`, the text "602" goes to `dialNumber`, and the dialer is asked to open `tel:602`. The rows' own cases keep their ids, so the new case for the three text views doesn't collide with them.

The way the Uri is built matters more than it seems. Joining "tel:" to the number and parsing the result would treat a hash sign as the start of a fragment, so "60#2" would lose everything after "60". `Uri.fromParts` encodes the scheme-specific part and gives `tel:60%232`, which keeps the whole number. I also trim the text first, so that stray spaces around a stored number don't end up in the dialer.

Two edge cases need an answer. The phone row can be visible while the contact has no number, and then a tap should do nothing, so `dialNumber` returns early on blank text. Some devices, tablets for instance, may have no dialer at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that exception and show a long toast. I prefer this to asking `resolveActivity` beforehand, because newer Android versions can filter that answer even when a dialer is installed.

The user also needs a hint that the numbers react, since the row arrow is invisible for these records. `markDialable` underlines the text through its paint flags, which needs no new colour or drawable. An empty view shows no underline, so a missing number doesn't look tappable. Because the flag sits on the view and not on the text, it survives later `setText` calls. The comment on the phone row says it is shown but disabled, so I extend it, and the description at the top of the file, to mention the dialer.

A test should open someone else's contact with a phone and two short numbers, tap each one, and check for an `ACTION_DIAL` intent with the matching `tel` Uri. It should also confirm that a blank phone starts nothing, that a number containing a hash arrives whole, and that tapping the number on the user's own record still leads to the editor. Other classes call `openPhoneEditor`, `saveMember` and `fetchMember` on this activity, and I leave those signatures alone. One thing to check by hand is coming back from the dialer, since the screen then resumes just as it does after an editor.

@@ -4,18 +4,21 @@
  * the fields, resolveRole decides whether the record is the signed-in user, and populateViews and
  * updateViews then set which rows are shown and which can be edited. Clicks open editor
  * activities, and their results come back through onActivityResult, which updates the views and
- * then calls saveMember for members or requestRefresh for contacts. Deleting a member, the
- * permission switch and photo upload each go through dialogs and callback objects that hold this
- * activity.
+ * then calls saveMember for members or requestRefresh for contacts. On a contact that is not the
+ * signed-in user the rows are read-only, but tapping a shown number opens the system dialer with
+ * it. Deleting a member, the permission switch and photo upload each go through dialogs and
+ * callback objects that hold this activity.
  */
 package cn.bradalin.tmred.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -324,9 +327,16 @@
 			shortNum1Layout.setEnabled(false);
 			shortNum2Layout.setEnabled(false);
 			// A phone row for another member is hidden only in member-detail mode; in the contact
-			// modes it is shown but disabled.
-			if (fromWhere == 0)
+			// modes it is shown but disabled. The numbers inside the disabled rows still take
+			// taps of their own, which open the dialer.
+			if (fromWhere == 0) {
 				phoneLayout.setVisibility(View.GONE);
+			} else {
+				markDialable(phoneTv);
+				for (ShortNumRow r : shortNumRows) {
+					markDialable(r.numberView);
+				}
+			}
 			phoneTv.setHint("");
 			relRowIv.setVisibility(View.INVISIBLE);
 			phoneRowIv.setVisibility(View.INVISIBLE);
@@ -470,6 +480,13 @@
 			// which short number to edit.
 			openPhoneEditor(PhoneNumberM1ContactsActivity.ContactOpType.edit.getValue(), 1);
 			break;
+		case R.id.et_phone:
+		case R.id.et_shortnum1:
+		case R.id.et_shortnum2:
+			// Only the numbers of another person's contact are registered for clicks, see
+			// markDialable.
+			dialNumber(((TextView) v).getText().toString());
+			break;
 		case R.id.ll_add_shortnum:
 			// When the device version is 2 or lower, a description dialog is shown instead of the
 			// add editor.
@@ -517,6 +534,33 @@
 	TextView manageTv;
 	private ImageView relRowIv, phoneRowIv, nickRowIv;
 	private LinearLayout shortNumLayout, addShortNumLayout, addNumLayout;
+
+	/**
+	 * Underlines a number and makes it tappable. Must not be used on the user's own record: the
+	 * text view would then take the taps meant for the row that opens the editor.
+	 */
+	private void markDialable(TextView numberTv) {
+		numberTv.setPaintFlags(numberTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		numberTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in; the user still has to press call there.
+	 * A blank number does nothing.
+	 */
+	private void dialNumber(String number) {
+		if (Utils.isBlank(number)) {
+			return;
+		}
+		// fromParts encodes the number, so a character such as # is not cut off as a fragment.
+		Uri uri = Uri.fromParts("tel", number.trim(), null);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到拨号应用，无法拨打电话！", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
 
 	/**
 	 * SINGLE_TOP reuses the editor if it is already on top. The current contact goes with it, and
